The current-orders list pages by asking for another page whenever the row count is a multiple of ten and the last row is visible. It never learns that the server has run out. When the orders fill their last page exactly, reaching the bottom requests a page that comes back empty. Each later return to the bottom asks for yet another page, with a loading dialog and a reset of any checked rows every time. The list should recognise when the last page has arrived, stop asking for more, and tell the user once that there are no further orders.

Paging is split between onScroll and loadOrders. onScroll runs on a downward scroll, meaning firstVisibleItem is greater than lastFirstVisibleItem. If the last row is visible and totalItemCount % 10 == 0, and the list is neither in delete mode nor already loading, it calls loadOrders(false). loadOrders raises pageIndex, sets loadingMore and shows the loading dialog. The success callback clears loadingMore, appends myJourney.result, resets the checked states, ends selection mode and notifies the adapter. pageIndex goes back down only when the callback throws or the request fails.

The only signal that paging has finished is the modulo test. A short page leaves a count that is not a multiple of ten, so nothing more is asked for. That works until the user's orders fill the last page exactly. Take twenty orders. Page one gives 10 rows and page two gives 10, so the total is 20. Reaching the bottom now requests page 3, which returns nothing. The success path treats that as normal: pageIndex stays at 3 and the total stays at 20. When the user scrolls up a little and back down, the same test passes again and page 4 is requested. Every round trip shows the dialog, moves pageIndex further past the real data, and wipes any checks the adapter held. The user never learns that the list is complete.

What I want is a record of whether more orders may exist, kept next to the existing paging state. I will add a boolean hasMoreOrders that starts true and turns false when a page comes back with fewer rows than a full page. onScroll checks it before requesting anything. A reset puts it back to true, because reloading from page 1 (the initial load, a reload after a successful delete, or MyJourneyActivity calling loadOrders(true)) starts paging over.

The page size is currently a bare 10 inside onScroll. The same number is now needed in loadOrders to judge whether a page was short. I will name it PAGE_SIZE, a private constant with value 10, and use it in both places so the two tests cannot drift apart. The request itself sends only pageIndex, so nothing the server sees changes.

The short-page test belongs in the success callback's try block, right after journeys.addAll(myJourney.result). If result is missing, addAll throws first, the existing catch gives back the page number and possibly sets noWifyView, and hasMoreOrders stays as it was. A failed or missing page says nothing about whether more data exists, so the next scroll may try again as it does today. I would not put the test before addAll, because a null result would then fail differently from how it fails now.

I considered a cheaper alternative: handle only the empty page by lowering pageIndex again, the way the failure path does. That stops pageIndex from drifting, but every visit to the bottom would still request the same missing page. It also offers no obvious place to tell the user anything. A flag that stays set until the next reset solves both.

For the notice I want a toast saying there are no more orders, built with showToast, which this class already uses. onScroll can fire more than once while the last row is visible during a downward scroll, so a second flag, endNoticeShown, limits the toast to once per reset. Resetting it in the same place as hasMoreOrders means that after a delete reloads page 1, the user can be told again once the new end is reached.

onScroll needs reshaping, because the end notice should not depend on the modulo test. After a short final page the total is usually not a multiple of PAGE_SIZE, and the user should still hear that the list is complete. The new branch is: on a downward scroll with the last row visible, show the notice once if there are no more orders; otherwise, if the total is a multiple of PAGE_SIZE, request the next page under the same delete-mode and loadingMore guards as before. lastFirstVisibleItem is still stored on every call.

Here is what the new lines do with the twenty-order example. Page one returns 10 rows, and 10 is not less than PAGE_SIZE, so hasMoreOrders stays true. Page two also returns 10. At the bottom with 20 rows, page 3 is requested once and returns 0 rows, so hasMoreOrders becomes false. On the next downward scroll that reaches the last row, the toast appears and no request is sent. Later visits to the bottom do nothing. That single empty request is unavoidable, because a response carries no total count.

With seventeen orders, page one gives 10 and page two gives 7. Under the present lines the count of 17 already stops paging, but silently. Under the new lines, page two's 7 rows are fewer than PAGE_SIZE, so hasMoreOrders becomes false. The first downward scroll to row 17 shows the notice, and nothing is requested in either version. If the first page is already short and fits on screen, nothing scrolls, so no toast appears. That seems right, because the user can see the whole list.

Some edge cases need checking. A reset that fails leaves hasMoreOrders true, so the next scroll may try again, which matches today's retry behaviour. A reset started while a paging request is still in flight can be overtaken by the older request's short-page result. That ordering race exists today for the rows themselves, and I am not widening it. Delete mode still blocks paging as before, and I leave the notice available in delete mode because it only informs and changes no state. The callers in MyJourneyActivity use loadOrders(true), setDeleteMode, deleteSelected and isListEmpty, and all of them keep their signatures and results.

Comments need attention too. The header comment describing onScroll should mention the end marker and the one-time notice. The new fields need short comments like their neighbours, and the comment above the onScroll condition has to describe the restructured branches instead of only the modulo case. A test should pin down four things: a full final page followed by an empty one produces exactly one extra request; a short page sets the end marker; loadOrders(true) clears both flags; and the notice appears once per reset, not on every scroll event.

@@ -2,7 +2,9 @@
  * Shows the user's current orders in a swipeable list with paging and two delete paths, calling
  * the order endpoints. initListView wires the adapter over the journeys list and requests page 1.
  * onScroll requests later pages and shares pageIndex and loadingMore with loadOrders, so only one
- * further page is in flight. Tapping a row either toggles its checkbox in delete mode or builds a
+ * further page is in flight. A page shorter than PAGE_SIZE marks the end of the list; after that
+ * no further page is requested, and reaching the last row shows a notice once until the next
+ * reset. Tapping a row either toggles its checkbox in delete mode or builds a
  * ReceiveOrder from the row and opens one of three screens chosen by order_state. A successful
  * delete reloads from page 1, and a failed load leaves noWifyView as the empty view when no rows
  * remain.
@@ -85,6 +87,19 @@
      * True while a further page is being requested, so scrolling does not start another one.
      */
     private boolean loadingMore;
+    /**
+     * Number of rows the server returns for a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     * A reset sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * True once the end-of-list notice has been shown since the last reset, so it appears once.
+     */
+    private boolean endNoticeShown;
 
     private MyJourneyAdapter adapter;
     private Menu deleteMenu;
@@ -323,9 +338,12 @@
         // Shown for resets and paging alike; both callbacks dismiss it before doing anything else.
         showLoading();
         // Paging moves pageIndex forward before the request, and moves it back if the request
-        // fails.
+        // fails. A reset starts paging over, so more pages may exist again and the end-of-list
+        // notice may be shown again.
         if (reset) {
             pageIndex = 1;
+            hasMoreOrders = true;
+            endNoticeShown = false;
         } else {
             pageIndex++;
             loadingMore = true;
@@ -341,6 +359,8 @@
                     // is cleared and selection mode ends.
                     if (reset) journeys.clear();
                     journeys.addAll(myJourney.result);
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                    if (myJourney.result.size() < PAGE_SIZE) hasMoreOrders = false;
                     if (journeys.isEmpty())
                         slideAndDragListView.setEmptyView(emptyView);
                     adapter.resetCheckedStates();
@@ -388,15 +408,24 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Logger.e("==firstVisibleItem==" + firstVisibleItem + "==visibleItemCount==" + visibleItemCount + "==totalItemCount==" + totalItemCount + "");
 
-        // Loads the next page only on a downward scroll with the last row visible and a row count
-        // that is a multiple of 10. With 30 rows, first visible 24 and 6 visible, 24 + 6 = 30
-        // triggers a request; a count of 25 never does.
+        // Acts only on a downward scroll with the last row visible. Once a short page has marked
+        // the end, this shows the end-of-list notice once instead of requesting anything.
+        // Otherwise it loads the next page when the row count is a multiple of PAGE_SIZE. With
+        // 30 rows, first visible 24 and 6 visible, 24 + 6 = 30 triggers a request; a count of 25
+        // never does.
         if (firstVisibleItem > lastFirstVisibleItem) {
             Log.e("result", "==下滑==");
-            if (totalItemCount % 10 == 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-                Log.e("result", "==加载==");
-                // No paging in delete mode or while another page is still in flight.
-                if (!isDeleteMode() && !loadingMore) loadOrders(false);
+            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                if (!hasMoreOrders) {
+                    if (!endNoticeShown) {
+                        endNoticeShown = true;
+                        showToast("没有更多行程了");
+                    }
+                } else if (totalItemCount % PAGE_SIZE == 0) {
+                    Log.e("result", "==加载==");
+                    // No paging in delete mode or while another page is still in flight.
+                    if (!isDeleteMode() && !loadingMore) loadOrders(false);
+                }
             }
         }
         // Stored on every call so the next call compares against the latest position.
